When a location request does not go ahead, the log gives no hint why. Missing permission, a request put off because the app is not active, location turned off and no network all just yield false, and a silent check shows the user nothing either. Each request should leave a log trace of how it ended, including when a deferred one resumes, with behaviour otherwise unchanged.

ensureLocationReady has four ways to return false and one way to return true, and none of them writes anything. With retryLocationService true, the permission, location and network failures at least produce a prompt or a dialog. With false they produce nothing at all. MainActivity calls it with both values, so a refresh that quietly does nothing is an ordinary outcome, and today the only way to learn which step stopped it is to attach a debugger. The deferral branch is the hardest to spot, because it shows nothing even when retry is on.

I want one line per run, written at the point where the run ends, because only that point knows the reason. Logging inside the individual check methods looks tempting, but those are plain questions that other code may ask as well, and their answers would appear without the request they belong to. Logging at the call sites in MainActivity would not help either, since all they receive is the boolean. So each branch passes a short outcome to a small private helper, which adds the value of retryLocationService. Info level suits this: none of these outcomes is an error in the program, and they only occur when a request is made.

Take ensureLocationReady(false) with permission granted, location on and no network. Now it returns false and leaves no trace; afterwards it still returns false, and the log reads "ensureLocationReady(false): stopped, no network connection". Take ensureLocationReady(true) with foreground permission only and the app not active. It still calls deferLocationRequest(true) and returns false, but the log now says it is deferred until onStart because there is no background permission and the app is not active.

The replay in onStart needs its own line. It calls the same method with the saved flag, so without a marker a resumed request looks just like a fresh one. I write that line just before the call, so the outcome of the replay follows it. If the app still does not count as active at that moment, the request is deferred again, and the pair of lines makes that loop visible. On the success path I log after FormatRefreshTask.startLocating() returns, and the text claims only that the call was made, not that a position was found. No coordinates go into any message.

The order of the checks, the prompts and the return values all stay as they are. The tag constant has a specific name rather than TAG, because a private TAG here could hide one that a parent class probably offers to subclasses. The method comment calls the false case a silent check, so it should now say that the log still tells how the call ended. A test should pin one outcome line for each of the five endings, with the right flag value, and check that a replay from onStart writes its marker before the outcome.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -164,12 +165,13 @@
 
     /**
      * Returns true only after FormatRefreshTask.startLocating has been called; each failed step
-     * returns false. With retryLocationService false nothing is shown, so the call acts as a
-     * silent check. Example: permission granted, no background permission, app not active: the
-     * request is deferred to onStart even if every later check would pass.
+     * returns false. With retryLocationService false nothing is shown to the user; the log still
+     * tells how the call ended. Example: permission granted, no background permission, app not
+     * active: the request is deferred to onStart even if every later check would pass.
      */
     public boolean ensureLocationReady(boolean retryLocationService) {
         if (!checkBasicLocationPermissions()) {
+            logLocationOutcome(retryLocationService, "stopped, no location permission");
             if (retryLocationService) {
                 requestLocationPermissions();
             }
@@ -179,12 +181,15 @@
         // without background location permission, wait until the app is active again
         if (!hasBackgroundLocationPermission()) {
             if (!isAppActive()) {
+                logLocationOutcome(retryLocationService, "deferred until onStart, "
+                        + "no background permission and app not active");
                 deferLocationRequest(retryLocationService);
                 return false;
             }
         }
 
         if (!isLocationServiceEnabled()) {
+            logLocationOutcome(retryLocationService, "stopped, no location provider enabled");
             if (retryLocationService) {
                 showLocationServiceDialog();
             }
@@ -192,6 +197,7 @@
         }
 
         if (!isNetworkConnected()) {
+            logLocationOutcome(retryLocationService, "stopped, no network connection");
             if (retryLocationService) {
                 showNetworkDialog();
             }
@@ -199,7 +205,18 @@
         }
 
         FormatRefreshTask.startLocating();
+        logLocationOutcome(retryLocationService, "all checks passed, startLocating called");
         return true;
+    }
+
+    private static final String LOCATION_LOG_TAG = "LocationWeather";
+
+    /**
+     * Writes the one line that tells how a run of ensureLocationReady ended. Positions must not be
+     * passed in here.
+     */
+    private static void logLocationOutcome(boolean retryLocationService, String outcome) {
+        Log.i(LOCATION_LOG_TAG, "ensureLocationReady(" + retryLocationService + "): " + outcome);
     }
 
     /**
@@ -398,6 +415,7 @@
             boolean fromUser = locationRequestFromUser;
             locationRequestPending = false;
             locationRequestFromUser = false;
+            Log.i(LOCATION_LOG_TAG, "onStart: resuming deferred location request");
             ensureLocationReady(fromUser);
         }
     }
